An observation records when it begins and ends, but it cannot answer the most basic question about that span: did it take place, at least partly, during a given period? Anyone who needs this has to pull out both dates and repeat the comparison, including the awkward cases. We want the observation to answer it directly. Touching at a single instant counts, and either side of the period may be left open. An observation with a missing date, or a span or period that ends before it begins, never matches. Storing and reading dates must stay as they are.

Today the observation only hands its dates in and out. The setter stores whatever Date it receives, and its comment says outright that an end earlier than the begin is accepted. Nothing near the two fields relates one date to the other, so the notion of a span exists in the comments but not in behaviour. Code elsewhere copies both dates into transfer objects, and ingestion looks up related coronal images by observing mode and end date, so time is clearly part of how these records are used.

The comparison looks trivial but is easy to get wrong outside the class. A caller has to remember that either date may be null, that the order of the two is never checked, and whether the edges count. Those are facts about this record's own fields, so I want the rule to live here as one method, overlaps, taking the two ends of a period and returning a plain boolean.

I considered rejecting a reversed span in the setters instead. That would change what callers may store, and it would make the order in which the two setters are called matter, because moving both dates forward one at a time passes through a temporarily reversed state. It also would not answer the question. Leaving storage alone and treating a reversed span as matching nothing is safer.

The edges are inclusive. An observation whose begin and end are the same instant is a reasonable record for a single exposure, and strict comparisons would lose it when it falls exactly on the edge of the period. The cost is that an observation ending exactly when a period starts belongs to that period too, as well as to one that ends at that instant; the method comment has to say so. A null argument means the period is open on that side, which I can express with Long.MIN_VALUE and Long.MAX_VALUE and then compare as usual.

Null in the observation is different from null in the period. An open period is a deliberate request, whereas a missing begin or end means we do not know the span, so I return false before comparing anything. That holds even when both arguments are null: a fully open period matches every observation with a usable span, and no others. A reversed period needs its own check as well. For an observation from 09:00 to 13:00 and a period from 12:00 back to 10:00, the two usual comparisons both hold, and without the check the answer would be true.

I compare getTime() values rather than calling before and after. Dates loaded from the database are probably java.sql.Timestamp instances, and the Date comparison methods can ignore their fractional seconds on some Java versions, while getTime() includes the milliseconds. It also keeps the open ends simple, since everything is a long.

As an example, take an observation from 10:00 to 10:30. At present a caller gets just those two dates back, whatever period it has in mind. With the method, a period from 10:30 to 11:00 gives true, one from 10:31 to 11:00 gives false, and one open at the start and ending at 10:00 gives true. If the end is changed to 09:00, the setter still accepts it and every one of those periods gives false. Tests should pin down these cases, plus a missing date on each side, a reversed period, an instant observation on an edge, and two times that differ only in milliseconds.

The class comment says every field is reached only through its getter and setter, which stops being true, so it needs rewording; the comments on the date fields and on setBeginDate should state the consequences too. One thing remains to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared explicitly. If serialized observations are stored or exchanged between separately deployed parts, those have to be updated together.

@@ -1,8 +1,10 @@
 /*
  * Holds one observation record: links to an observing mode, study, campaign and science object,
  * free-text descriptors, a begin and end date, file location and size details, a calibration flag,
- * and fourteen sets of related records. Every field is reached only through its own getter and
- * setter pair. The three constructors differ only in how many fields they fill, and none of them
+ * and fourteen sets of related records. Every field has its own getter and setter pair. Beyond
+ * those, the overlaps method reads the begin and end dates to tell whether the observation took
+ * place, at least partly, during a given period; it changes nothing.
+ * The three constructors differ only in how many fields they fill, and none of them
  * assigns the identifier. Each set starts as an empty HashSet, so a new instance returns non-null
  * sets until a constructor argument or setter replaces them. Being Serializable, the object
  * serializes by default only if every value stored in it, set elements included, is serializable
@@ -33,7 +35,8 @@
     private String scienceObjective;
     /**
      * Held as mutable Date references, so a caller that later changes a Date it passed in also
-     * shifts this observation's span.
+     * shifts this observation's span, and with it the answers given by overlaps. Either date may
+     * be null; the span then counts as unknown and overlaps no period.
      */
     private Date beginDate;
     private Date endDate;
@@ -197,7 +200,7 @@
     
     /**
      * Stores the date without comparing it to endDate, so an end earlier than the begin is
-     * accepted.
+     * accepted. While the two are in that order, overlaps returns false for every period.
      */
     public void setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
@@ -209,6 +212,34 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Tells whether any part of this observation falls within the given period. Both ends are
+     * inclusive, so sharing a single instant is enough, and an observation that ends exactly when
+     * the period starts counts as overlapping it.
+     * A null argument leaves the period open on that side. The result is false when beginDate or
+     * endDate is unset, when endDate is earlier than beginDate, and when the period itself ends
+     * before it starts.
+     *
+     * @param from first instant of the period, or null for no lower limit
+     * @param to last instant of the period, or null for no upper limit
+     * @return true if the observation and the period have at least one instant in common
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (this.beginDate == null || this.endDate == null) {
+            return false;
+        }
+        // getTime() includes the milliseconds of a java.sql.Timestamp; before() and after() may not
+        long begin = this.beginDate.getTime();
+        long end = this.endDate.getTime();
+        long periodBegin = from == null ? Long.MIN_VALUE : from.getTime();
+        long periodEnd = to == null ? Long.MAX_VALUE : to.getTime();
+        if (end < begin || periodEnd < periodBegin) {
+            return false;
+        }
+        return begin <= periodEnd && end >= periodBegin;
+    }
+
     public String getProcessingLevel() {
         return this.processingLevel;
     }
